The attachment template list tests only cover the Yes branch of the sync and delete confirms. Nothing checks that answering No to either confirm leaves everything untouched. The fixture can only build enabled templates, so disabled templates are never exercised. Because of that, no test shows that a bill type linked only by a disabled template is left out of the CVP sync, or that the CVP test flow refuses it. Add cases for declined confirms and for disabled templates in both flows, so these behaviours are pinned down alongside the existing ones.

The test class drives the attachment template list through a `FormView` against the `HostFixture` store. Two of its flows ask a question before they act. The CVP sync raises a confirm that `syncsTheServedBillTypes` answers with `MessageBoxResult.Yes`. Delete goes through `donothing_delete`, and the private `delete` helper always answers its confirm with `MessageBoxResult.Yes`. Every confirm in the file is answered Yes, so the No branch of both questions is never run. A regression where declining a delete still removes templates, or declining a sync still writes `cvp_cls_info` records, would pass the whole class.

The second gap sits in the fixture. `serving` always stores a template numbered T1 with `enable` set to "1". The comment on `cvpTestRefusesUntestableBillTypes` already says that ar_bill "is not linked by any enabled template". That wording only matters if disabled templates are ignored, yet no test can build one, because the only helper that attaches bill types hard-codes both the number and the enable flag. Going by the "served bill types" wording, the sync probably follows the same rule and considers enabled templates only. Nothing checks that either.

I want the fixture to offer an option for this rather than a second copy of the loop that fills the `billtype` collection. A helper that takes the number and the enable flag and attaches the bill types, called `linking`, does that in one place. `serving` then becomes a one-line call to it with "T1" and "1". Its comment about always being numbered T1 stays true, and `syncsTheServedBillTypes` still finds T1 in the templates field. The alternative of giving `serving` an extra parameter would change every existing call for no gain, and the tests that only care about an enabled T1 read better as they are.

For the delete confirm I will let the caller choose the answer. Today `delete(view, Object... pks)` selects, invokes `donothing_delete` and answers Yes. I will turn the answer into a `MessageBoxResult` parameter that comes before the varargs. The helper is private, and its one caller is the second round of `deleteShowsOneErrorAsNotificationAndSeveralInTheResultForm`, which will pass `MessageBoxResult.Yes` explicitly. That test's behaviour is unchanged: it still selects T1, T3 and T4, still confirms, and still expects "成功数量：1，失败数量：2" with two rows left. The comment on the helper has to change, because it currently says delete acts only once its confirm is answered Yes. That stays true, but the answer now comes from the caller, and the comment should say so.

The new delete case opens the list with T1 and T2 and deletes both with No. The expectations are: no notification at all, so `last(view)` is null; both rows still listed; and no form shown, so `getShownForms()` is empty. Compare this with `deletesTheSelectedTemplates`. There, the same selection answered Yes gives "success: 删除成功。" and an empty list. Answered No, the result must be null and two rows.

I extend that case under CVP with T1 marked as in use through a `test_templateuser` record. Answering Yes with T1 selected produces "error: “T1”已被引用，不能删除。", as the existing test shows. Answering No must produce no notification, because the reference check belongs to the delete that never ran. To show the helper still works after a refusal, the case then deletes T2 alone with Yes and expects "success: 删除成功。" and one remaining row. T2 is free, so the plain success text applies, as it does in `deletesTheSelectedTemplates`.

The declined sync case mirrors `syncsTheServedBillTypes` up to the confirm: CVP selected, an init record with "ocr", and ap_bill served by T1. It then answers `MessageBoxResult.No`. In the current Yes case the last notification is "success: 同步成功。" and a `cvp_cls_info` record numbered IDI_ap_bill exists with status C. With No, I expect `last(view)` to be null, `QueryServiceHelper.queryOne("cvp_cls_info", "id", null)` to be null, and no form shown, since the operation result form only appears when saves fail.

The disabled-template sync case is where the new helper earns its place. ap_bill is served by the enabled T1. A disabled T2 links ap_bill as well and is the only template that links ar_bill. After syncing with Yes, the result is still "success: 同步成功。", because nothing fails to save. The IDI_ap_bill record must carry "T1" in `templates`, exactly as in the existing case, and not a value that mentions T2. No record numbered IDI_ar_bill must exist.

I query IDI_ar_bill with `queryOne` and a `QFilter` array, matching the call shape the file already uses. I load IDI_ap_bill through `BusinessDataServiceHelper.loadSingle` the same way `syncsTheServedBillTypes` does. Whether the templates field lists several numbers joined somehow does not matter here: the assertion only says that a disabled template contributes nothing.

For the CVP test flow, the existing refusal case shows that choosing a bill type no enabled template links gives a message containing "未被关联". The new case stores ar_bill, links it only through a disabled T2, and also stores an IDI_ar_bill classification with status C. Without the disabled template, that status would let the classifier open, as `cvpTestLogsAndOpensTheClassifier` shows for ap_bill. Choosing ar_bill must still give "未被关联", the lookup must remain the last form, with `getBillFormId()` equal to "bos_entityobject", and no `bos_operationlog` row may be written. This pins down that the enable check comes before the classification lookup, not just that missing classifications are refused.

One edge case needs care. `chooseBillType` invokes `cvp_test` itself, and under CVP that opens the lookup before the selection is returned. So the new CVP test does not need a separate `invokeOperation` call, and `lastForm(view)` after the refusal is the lookup, as in the existing refusal test. In the declined-delete case, the message box opened by `donothing_delete` is answered inside the helper, so the test does not inspect `getMessageBox()` afterwards. Its state after an answer is not something the file relies on anywhere.

Nothing outside the file changes. The new calls use only what the file already uses: `store`, `ocrSystem`, `FormView.openList`, `invokeOperation`, `answerConfirm`, `getControl`, `getShownForms`, the query helpers, and the `MessageBoxResult` enum, whose `No` constant sits beside the `Yes` already in use. No new imports are needed. The header comment of the class lists what is covered, so I will mention the declined confirms and disabled templates there to keep it accurate.

No existing assertion is loosened or dropped. `syncsTheServedBillTypes`, the refusal tests and the first delete test keep their exact expectations. The only existing test touched is the one that calls `delete`, and it now states the Yes answer that the helper used to supply silently.

@@ -1,7 +1,8 @@
 /*
  * Tests the attachment template list against data in the HostFixture store. The checks cover the
  * element-names column, the CVP controls, the CVP sync operation, the CVP test flow, the
- * test-record list, delete with its confirm and result reporting, and the filling of empty group
+ * test-record list, delete with its confirm and result reporting, the No answers to the sync and
+ * delete confirms, disabled templates in sync and test, and the filling of empty group
  * names when the list opens. Each test resets the store, and most arrange data with store,
  * template and serving before opening the list. ocrSystem("CVP") selects the CVP service; the
  * tests expect the CVP controls and operations to appear or act only after that call.
@@ -61,16 +62,21 @@
         return template;
     }
 
-    /** An enabled template serving the given bill types. */
-    private static DynamicObject serving(DynamicObject... billTypes) {
-        // Every serving template is numbered T1, which syncsTheServedBillTypes expects to find in
-        // the templates field.
-        DynamicObject template = store(LIST, "number", "T1", "enable", "1");
+    /** A template with the given number and enable flag ("1" or "0"), linking the given bill types. */
+    private static DynamicObject linking(String number, String enable, DynamicObject... billTypes) {
+        DynamicObject template = store(LIST, "number", number, "enable", enable);
         for (DynamicObject billType : billTypes) {
             template.getDynamicObjectCollection("billtype").addNew().set("fbasedataid", billType);
         }
         SaveServiceHelper.save(new DynamicObject[] {template});
         return template;
+    }
+
+    /** An enabled template serving the given bill types. */
+    private static DynamicObject serving(DynamicObject... billTypes) {
+        // Every serving template is numbered T1, which syncsTheServedBillTypes expects to find in
+        // the templates field.
+        return linking("T1", "1", billTypes);
     }
 
     private static DynamicObject billType(String number, String name) {
@@ -111,11 +117,12 @@
         view.closeShownForm(rows);
     }
 
-    private static void delete(FormView view, Object... pks) {
+    private static void delete(FormView view, MessageBoxResult answer, Object... pks) {
         ((BillList) view.getControl("billlistap")).select(pks);
-        // Delete runs as donothing_delete and acts only once its confirm is answered Yes.
+        // Delete runs as donothing_delete and acts only once its confirm is answered Yes; the
+        // answer given here is the caller's choice.
         view.invokeOperation("donothing_delete");
-        view.answerConfirm(MessageBoxResult.Yes);
+        view.answerConfirm(answer);
     }
 
     @Test
@@ -170,6 +177,41 @@
         // and extractway comes from the init record.
         assertEquals(Arrays.asList("应付单", "C", "T1", "ocr"), Arrays.asList(clsInfo.getString("name"),
                 clsInfo.getString("status"), clsInfo.getString("templates"), clsInfo.getString("extractway")));
+    }
+
+    @Test
+    void syncAnsweredNoWritesNothing() {
+        ocrSystem("CVP");
+        store("fgptas_audit_init", "cvp_extract_way", "ocr");
+        serving(billType("ap_bill", "应付单"));
+        FormView view = FormView.openList(LIST);
+        view.invokeOperation("synccvp");
+        // Declining the confirm ends the sync: nothing is reported, no classification is stored
+        // and no result form is shown.
+        view.answerConfirm(MessageBoxResult.No);
+        assertNull(last(view));
+        assertNull(QueryServiceHelper.queryOne("cvp_cls_info", "id", null));
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
+    @Test
+    void syncLeavesOutDisabledTemplates() {
+        ocrSystem("CVP");
+        store("fgptas_audit_init", "cvp_extract_way", "ocr");
+        DynamicObject apBill = billType("ap_bill", "应付单");
+        serving(apBill);
+        // T2 is disabled: it links ap_bill as well and is the only template linking ar_bill.
+        linking("T2", "0", apBill, billType("ar_bill", "应收单"));
+        FormView view = FormView.openList(LIST);
+        view.invokeOperation("synccvp");
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("success: 同步成功。", last(view));
+        DynamicObject clsInfo = BusinessDataServiceHelper.loadSingle("cvp_cls_info", "id",
+                new QFilter[] {new QFilter("number", "=", "IDI_ap_bill")});
+        // Only the enabled T1 counts among the templates of ap_bill, and ar_bill is not synced.
+        assertEquals("T1", clsInfo.getString("templates"));
+        assertNull(QueryServiceHelper.queryOne("cvp_cls_info", "id",
+                new QFilter[] {new QFilter("number", "=", "IDI_ar_bill")}));
     }
 
     @Test
@@ -261,6 +303,21 @@
     }
 
     @Test
+    void cvpTestTreatsBillTypesOfDisabledTemplatesAsNotLinked() {
+        ocrSystem("CVP");
+        linking("T2", "0", billType("ar_bill", "应收单"));
+        // The classification itself would be testable; only the disabled template stands in the way.
+        store("cvp_cls_info", "number", "IDI_ar_bill", "name", "应收单", "status", "C");
+        FormView view = FormView.openList(LIST);
+        chooseBillType(view, "ar_bill");
+        // A bill type linked only by a disabled template is refused as not linked, the lookup stays
+        // the last form shown, and no log is written.
+        assertTrue(last(view).contains("未被关联"));
+        assertEquals("bos_entityobject", ((ListShowParameter) lastForm(view)).getBillFormId());
+        assertNull(QueryServiceHelper.queryOne("bos_operationlog", "id", null));
+    }
+
+    @Test
     void opensTheTestRecordsOfIdiClassifications() {
         DynamicObject idi = store("cvp_cls_info", "number", "IDI_ap_bill", "name", "应付单");
         DynamicObject other = store("cvp_cls_info", "number", "ap_bill", "name", "应付单");
@@ -304,6 +361,30 @@
     }
 
     @Test
+    void deleteAnsweredNoKeepsTheTemplates() {
+        DynamicObject first = template("T1");
+        DynamicObject second = template("T2");
+        FormView view = FormView.openList(LIST);
+        delete(view, MessageBoxResult.No, first.getPkValue(), second.getPkValue());
+        // Declining the confirm deletes nothing and reports nothing.
+        assertNull(last(view));
+        assertEquals(2, ((BillList) view.getControl("billlistap")).getRows().size());
+        assertTrue(view.getShownForms().isEmpty());
+
+        // Under CVP, with T1 in use, declining still raises no reference error.
+        ocrSystem("CVP");
+        store("test_templateuser", "template", first);
+        delete(view, MessageBoxResult.No, first.getPkValue(), second.getPkValue());
+        assertNull(last(view));
+        assertEquals(2, ((BillList) view.getControl("billlistap")).getRows().size());
+
+        // Answering Yes afterwards deletes the free template as usual.
+        delete(view, MessageBoxResult.Yes, second.getPkValue());
+        assertEquals("success: 删除成功。", last(view));
+        assertEquals(1, ((BillList) view.getControl("billlistap")).getRows().size());
+    }
+
+    @Test
     void deleteShowsOneErrorAsNotificationAndSeveralInTheResultForm() {
         ocrSystem("CVP");
         DynamicObject used = template("T1");
@@ -327,7 +408,7 @@
         store("test_templateuser", "template", used2);
         // Second round: T1 once more, T3 in use and T4 free. The two failures go to the operation
         // result form and only T4 is deleted.
-        delete(view, used.getPkValue(), used2.getPkValue(), free2.getPkValue());
+        delete(view, MessageBoxResult.Yes, used.getPkValue(), used2.getPkValue(), free2.getPkValue());
         FormShowParameter result = lastForm(view);
         assertEquals("成功数量：1，失败数量：2", result.getCustomParam("title"));
         assertEquals(new HashSet<>(Arrays.asList("“T1”已被引用，不能删除。", "“T3”已被引用，不能删除。")),
